Every callback in AdController copies the same block that forwards the event first to the primary listener and then to each added one. The copies have already drifted: most cast the list to `AdCallback`, while `onEventFailed` iterates it as `EventListener2`. The primary listener is also read twice per event, so a concurrent `setListener(null)` can slip in between the null check and the call.

A listener added with `addListener` can never be detached, so listeners that preloading attaches pile up for the controller's lifetime. I want one consistent delivery path and a public way to remove a listener.

The controller builds a single `EventListener2` and hands it to `AdLoadController`. That inner listener fans every callback out to two kinds of target. The first is the primary listener held in `listener`, which the constructor or `setListener` sets. The second is the `CopyOnWriteArrayList` in `listeners`, which `addListener` fills. Eleven of the thirteen callbacks do this fan-out, and each one repeats the same six lines. An `if` reads `AdController.getListener(AdController.this)` to check it against null and then reads it again to call it. A `for` then casts `AdController.getListeners(AdController.this)` and calls the same method on each element. `onEventReceived` and `onMessageReceived` are empty and forward nothing.

The copies do not agree. Ten of them cast the raw list to `List<AdCallback>` and call through `AdCallback`. `onEventFailed` casts it to `List<EventListener2>`. Only `EventListener2` instances can enter the list, because `addListener` accepts nothing else, so the `AdCallback` cast works only by accident of the type hierarchy. The real content of the list is `EventListener2`, and the code should say so in one place.

The double read of the primary listener is a real race. Say the loader delivers `onAdLoaded` on a worker thread while the UI thread calls `setListener(null)`. The null check sees a listener, the second `getListener` returns null, and the call throws a `NullPointerException` inside the loader's callback. The added listeners do not have this problem, because iterating a `CopyOnWriteArrayList` works on a snapshot.

The bigger gap is that `listeners` only grows. The class has `addListener` and no counterpart. Going by how the preloader uses the controller, every preload pass probably attaches new listeners to the request through `addListener`, such as a flush listener and a key-removing listener. Nothing can take them off again, so every later event on that controller still reaches them. That holds even after they have done their one job, and each of them keeps a reference to the preloader and to a controller. A caller that wants a one-shot listener has no way to get one today.

My plan is to route all fan-out through one private method in `AdController`. It reads `this.listener` once into a local, calls the action on it when it is non-null, and then walks `this.listeners` as `EventListener2`. The action is a small private nested interface with a single method that takes an `EventListener2`. Each callback in the inner class then reduces to one call, such as `AdController.this.notifyListeners(EventListener2::onAdClicked)`, or a lambda when an argument has to be passed, as in `onAdFailed` and `onEventFailed`. The file already uses method references in `resume` and `pause`, so lambdas and method references fit the existing language level.

I qualify the call as `AdController.this.notifyListeners` rather than calling it bare. Inside the anonymous class, an unqualified name first resolves against the members of `EventListener2` and its supertypes. I do not want the call to depend on those types never declaring a method with the same name. The qualified form keeps the reference unambiguous. It also matches how the inner class already reaches out through `AdController.this`.

I considered keeping the `if`/`for` shape and just reading the listener into a local in each method. That fixes the race but keeps eleven copies that can drift again. It would also leave the next callback added to `EventListener2` to be copy-pasted once more. I also considered making each callback loop over one combined list built from the primary and the added listeners. That would allocate a new list per event and hide the ordering rule. A single helper with an explicit "primary first, then added, in insertion order" body states the rule once.

The second part is a public `removeListener(EventListener2)` next to `addListener`, which calls `this.listeners.remove`. It only affects listeners added through `addListener`. The primary listener is still replaced or cleared through `setListener`, as it is today. Removing a listener that was never added, or removing it twice, returns quietly because `CopyOnWriteArrayList.remove` simply returns false. I keep the public static `getListener` and `getListeners` accessors exactly as they are. The inner class no longer needs them, but other code may still call them, and `getListeners` keeps its raw `List` return type.

Several behaviours must stay as they are. The primary listener is still notified before the added ones, and the added ones are still notified in insertion order. The `StringDecoder.decode` calls and the unused `message` strings in `onAdFailed` and `onAdLoaded` stay in place, before the fan-out. `onEventReceived` and `onMessageReceived` stay empty. An exception thrown by one listener still propagates out of the callback and stops the remaining listeners, as it does now. Swallowing it would be a separate decision about error handling, and I am not making it here.

The iteration semantics matter for the new removal path. Because `listeners` is a `CopyOnWriteArrayList`, the loop walks a snapshot taken when iteration starts. A listener that calls `removeListener` on itself from inside `onAdLoaded` therefore causes no `ConcurrentModificationException`. The event it is handling finishes delivering to everyone in the snapshot, and the next event no longer reaches it. A listener added during a dispatch likewise first hears the following event. Both properties come from the list type that is already in use, so the helper does not need any locking of its own.

Here is a concrete case. Suppose the primary listener is P and a listener L has been added. Today an `onAdLoaded` from the loader reaches P and then L. If the caller no longer wants L, it has no recourse, and every later `onAdClosed`, `onAdFailed` and so on also reaches L. With the new lines, the same first event still reaches P then L. After `removeListener(L)`, the next `onAdFailed("x")` reaches only P with `"x"`. For the race, take `setListener(null)` landing between the two reads. Under the present `onAdClicked` this gives a `NullPointerException`. Under the helper the local is either P, and P gets the click, or null, and P is skipped. The added listeners are notified in both cases.

Calling through `EventListener2` instead of `AdCallback` changes nothing at runtime. The anonymous class overrides all of these methods with `@Override`, so `EventListener2` inherits or declares each of them. Virtual dispatch lands in the same implementation whichever static type the reference has. `onEventFailed` was already iterating as `EventListener2`, so it now just matches the rest.

A test should pin down four things. The first is delivery order: P before the added listeners, and added listeners in the order they were added. The second is that a removed listener stops receiving events while the others keep receiving them. The third is that a listener removing itself mid-dispatch gets the current event but not the next one. The fourth is that clearing the primary listener with `setListener(null)` while events arrive still delivers to the added listeners without throwing. It is also worth checking that `onEventFailed` and `onAdFailed` pass their argument through unchanged to every target.

@@ -34,6 +34,26 @@
 
     private boolean paused;
 
+    /**
+     * 单个回调的分发动作
+     */
+    private interface Dispatch {
+        void call(EventListener2 target);
+    }
+
+    /**
+     * 将回调先分发给主监听器，再按注册顺序分发给 addListener 添加的监听器
+     */
+    private void notifyListeners(Dispatch action) {
+        EventListener2 primary = this.listener;
+        if (primary != null) {
+            action.call(primary);
+        }
+        for (EventListener2 adListener : this.listeners) {
+            action.call(adListener);
+        }
+    }
+
     public AdController(Context context, @NonNull TextHolder callback, ViewState adBidInfo) {
         this(context, callback, adBidInfo, null);
     }
@@ -50,96 +70,51 @@
         EventListener2 loaderListener = new EventListener2() {
             @Override
             public void onAdClicked() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdClicked();
-                }
-                for (AdCallback adListener : (List<AdCallback>) AdController.getListeners(AdController.this)) {
-                    adListener.onAdClicked();
-                }
+                AdController.this.notifyListeners(EventListener2::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdClosed();
-                }
-                for (AdCallback adListener : (List<AdCallback>) AdController.getListeners(AdController.this)) {
-                    adListener.onAdClosed();
-                }
+                AdController.this.notifyListeners(EventListener2::onAdClosed);
             }
 
             @Override
             public void onAdDismissed() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdDismissed();
-                }
-                for (AdCallback adListener : (List<AdCallback>) AdController.getListeners(AdController.this)) {
-                    adListener.onAdDismissed();
-                }
+                AdController.this.notifyListeners(EventListener2::onAdDismissed);
             }
 
             @Override
             public void onAdExposed() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdExposed();
-                }
-                for (AdCallback adListener : (List<AdCallback>) AdController.getListeners(AdController.this)) {
-                    adListener.onAdExposed();
-                }
+                AdController.this.notifyListeners(EventListener2::onAdExposed);
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = AdController.getLoader(AdController.this).getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdFailed(errorMsg);
-                }
-                for (AdCallback adListener : (List<AdCallback>) AdController.getListeners(AdController.this)) {
-                    adListener.onAdFailed(errorMsg);
-                }
+                AdController.this.notifyListeners(target -> target.onAdFailed(errorMsg));
             }
 
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = AdController.getLoader(AdController.this).getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdLoaded();
-                }
-                for (AdCallback adListener : (List<AdCallback>) AdController.getListeners(AdController.this)) {
-                    adListener.onAdLoaded();
-                }
+                AdController.this.notifyListeners(EventListener2::onAdLoaded);
             }
 
             @Override
             public void onAdReady() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdReady();
-                }
-                for (AdCallback adListener : (List<AdCallback>) AdController.getListeners(AdController.this)) {
-                    adListener.onAdReady();
-                }
+                AdController.this.notifyListeners(EventListener2::onAdReady);
             }
 
             @Override
             public void onAdRewarded() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdRewarded();
-                }
-                for (AdCallback adListener : (List<AdCallback>) AdController.getListeners(AdController.this)) {
-                    adListener.onAdRewarded();
-                }
+                AdController.this.notifyListeners(EventListener2::onAdRewarded);
             }
 
             @Override
             public void onEventFailed(AdError2 adError) {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onEventFailed(adError);
-                }
-                for (EventListener2 adListener : (List<EventListener2>) AdController.getListeners(AdController.this)) {
-                    adListener.onEventFailed(adError);
-                }
+                AdController.this.notifyListeners(target -> target.onEventFailed(adError));
             }
 
             @Override
@@ -152,22 +127,12 @@
 
             @Override
             public void onAdPlayComplete() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onAdPlayComplete();
-                }
-                for (AdCallback adListener : (List<AdCallback>) AdController.getListeners(AdController.this)) {
-                    adListener.onAdPlayComplete();
-                }
+                AdController.this.notifyListeners(EventListener2::onAdPlayComplete);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdController.getListener(AdController.this) != null) {
-                    AdController.getListener(AdController.this).onSkippedVideo();
-                }
-                for (AdCallback adListener : (List<AdCallback>) AdController.getListeners(AdController.this)) {
-                    adListener.onSkippedVideo();
-                }
+                AdController.this.notifyListeners(EventListener2::onSkippedVideo);
             }
         };
         this.loader = new AdLoadController(context, callback, adRequestInfo, loaderListener);
@@ -191,6 +156,13 @@
 
     public void addListener(EventListener2 errorListener) {
         this.listeners.add(errorListener);
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听器，主监听器仍通过 setListener 设置
+     */
+    public void removeListener(EventListener2 errorListener) {
+        this.listeners.remove(errorListener);
     }
 
     public void showAdWith(Activity activity, ViewState adRequestInfo) {
